Most checks in the tool screen tests fail with a bare AssertionError that says nothing. The assertTrue and assertFalse calls hide the value they tested, such as the time-since-boot text, the speed text, the device and CPU info, and the temperature file. The plain assertEquals calls never say which screen or step failed. The recorder check in the decibel test reads a static field that still holds the first screen's recorder, so a second screen that never records shows up as a confusing state mismatch. Every failure should name the step and show the value that was actually seen.

These Robolectric tests drive each tool screen through its real inputs and then compare what the widgets show. When they pass they are fine. When one fails, though, the report is often too thin to act on. I want each failure to say which step broke and what the screen actually showed. I do not want to change what any test checks.

The worst cases are the boolean assertions. `assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"))` and `assertTrue(!shown.equals(info.runtimeBatteryInfo.getText().toString()))` in the battery test report only "AssertionError" when they fail. Yet the interesting fact is the text that was shown. The same holds for `assertTrue(safe.tv_speed.getText().toString().startsWith("当前网速： "))`, for the two `contains` checks on the device and CPU titles, and for `assertTrue(new File(app.getFilesDir(), "temp.amr").exists())`. In each, the value that decides the outcome is computed inline and thrown away before JUnit can print it.

To fix these, I hoist the value into a local and pass it into the failure message. In the battery test that means a `later` string read after the minute has passed. The check then stays `!shown.equals(later)` with the message "time since boot still shows " + later + " after a minute". Suppose the runtime text is stuck at 00:05:12. Today the failure reads "java.lang.AssertionError" and nothing else. With the message it reads "time since boot still shows 00:05:12 after a minute". That points at once at the background timer, not at the formatting. The format check gets "time since boot is not hh:mm:ss: " + shown. A value like 5:12 then shows up in the report instead of having to be reproduced in a debugger.

The speed check works the same way. I read `speed` once after the 2.5 s sleep and assert `speed.startsWith("当前网速： ")` with "speed text after 2.5 s: " + speed. If the timer never posted, the report ends in an empty value, which separates "never updated" from "updated with the wrong prefix". For the phone info screen, `deviceText` and `cpuText` go into the messages, along with `Build.MODEL` for the device case. A missing model or a missing processor line is then visible along with whatever the screen did show.

The temp.amr checks read the same path twice. I build one `recording` File and use it in both the assertFalse before permission and the assertTrue after it. The message carries the full path, so a failure says where the file was expected. The checks themselves, exists and not exists, stay exactly as they are.

For the assertEquals calls, JUnit already prints expected and actual, but not the context. A failure like "expected:<开始检测> but was:<停止检测>" could come from two different points in the network test alone: after a full scan or after stopping. So I add a short message naming the step, for example "button text after a full scan", "button text after stopping the scan" and "WiFi step visibility at 2.1 s". The screen titles, the battery fields, the storage sizes and the toasts get the same treatment. The expected values, the actual expressions and the order of every call stay untouched. Only the leading message argument is new.

There is one place where `assertTrue(safe.iv_wangzhan.getAnimation() != null)` tests for null by hand. That is exactly what `assertNotNull` exists for, and it takes a message. So it becomes `assertNotNull("website step not animating at 2.1 s", ...)`, with a new static import of `assertNotNull` next to the existing `assertNull`. The check is the same; only the report improves.

The decibel test has a subtler weakness. `Microphone.last` is static, and the shadow's `start` sets it. By the time the second screen `left` is built, `last` already holds the first meter's recorder, which was started by the second click and then stopped by the third. If the second screen's click never reached `start`, the assertion `assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState())` would compare against the old recorder. It would then fail with an expected-versus-actual state mismatch, which sends the reader looking at recorder states rather than at the missing start.

To remove that confusion, I clear `Microphone.last` right before the second click and then assert it is not null, with the message "the second screen started no recorder". This only sharpens the test. When the second screen does record, the two state assertions see exactly the recorder they saw before. When it does not, the failure names the real cause. The javadoc on `last` says it is static so a test can read the recorder after its screen is destroyed. That remains true, because the release check still reads it after `left.pause().stop().destroy()`. So that comment needs no mending, and I add a one-line comment at the reset explaining why it is there.

I considered resetting `last` in the `@After` method as well. But the decibel test is the only reader of `last`, and the in-test reset already fixes the stale value where it matters. Touching `drainMainLoop` would also mean rewriting its javadoc for a second duty, so I leave it alone.

I also thought about a shared helper that dumps every widget on a screen when an assertion fails. That would fit any screen test equally and would need reflection over fields the tests reach directly today. Per-assertion messages are smaller and say precisely what each step expected, so I prefer them.

For the no-toast check after stopping a scan, I only add the message "toasts shown after stopping the scan". I avoid pulling `ShadowToast.getTextOfLatestToast()` into that message, because it would be evaluated even on success, and I do not want the message to depend on how it behaves when no toast exists. The count of zero stays the check. The final check, that `tv_speed` stays empty 2.5 s after destruction, gets "speed text 2.5 s after the screen was destroyed", so a late post from a timer that outlived the screen is named as such.

The storage messages restate the inputs: 1000 blocks with 250 available. A mismatch against "已用75%" then tells the reader which numbers produced the expectation without scrolling up to the `registerStats` call. The cooling test names its two timing points: not finished before five seconds, and still open at 5.1 s. Because the message says which side of the five-second boundary failed, an off-by-one in the screen's delay stands out at once.

Nothing here changes what passes. Every expected value, every `idle` and sleep, and every order of clicks stays as it is. The new locals are read at the same moments the inline expressions were evaluated before. The only new behaviour is the `Microphone.last = null` reset, and that can only turn a misleading failure into an accurate one. The long assertion lines wrap with the sixteen-space continuation indent the file already uses for the sticky broadcast extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +102,17 @@
     public void coolingShowsTheTemperatureThenFinishesAfterFiveSeconds() {
         battery(312);
         ColdActivity cold = Robolectric.buildActivity(ColdActivity.class).setup().get();
-        assertEquals("手机降温", cold.topbar.getTopBar().getTitle());
-        assertEquals("31.2℃", cold.tvTemperature.getText().toString());
+        assertEquals("cooling screen title", "手机降温", cold.topbar.getTopBar().getTitle());
+        assertEquals("temperature shown for a broadcast of 312", "31.2℃",
+                cold.tvTemperature.getText().toString());
         cold.start.performClick();
         // Cooling lasts five seconds: not finished at 4.9 s, finished with the done toast by 5.1
         // s.
         idle(4900);
-        assertFalse(cold.isFinishing());
+        assertFalse("cooling screen finished before five seconds had passed", cold.isFinishing());
         idle(200);
-        assertEquals("降温完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(cold.isFinishing());
+        assertEquals("toast when cooling is done", "降温完成", ShadowToast.getTextOfLatestToast());
+        assertTrue("cooling screen still open 5.1 s after the click", cold.isFinishing());
 
         // A second screen is started, clicked again after a second, then destroyed; running past
         // five seconds checks that nothing pending breaks after destruction.
@@ -128,52 +130,62 @@
         // Without RECORD_AUDIO the click neither changes the button nor creates temp.amr.
         meter.startBtn.performClick();
         idle(300);
-        assertEquals("开始测量", meter.startBtn.getText().toString());
-        assertFalse(new File(app.getFilesDir(), "temp.amr").exists());
+        assertEquals("button text after a click without RECORD_AUDIO", "开始测量",
+                meter.startBtn.getText().toString());
+        File recording = new File(app.getFilesDir(), "temp.amr");
+        assertFalse("recording created without RECORD_AUDIO at " + recording, recording.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         meter.startBtn.performClick();
-        assertEquals("停止测量", meter.startBtn.getText().toString());
+        assertEquals("button text while measuring", "停止测量", meter.startBtn.getText().toString());
         // The recording goes to temp.amr in the app's files folder.
-        assertTrue(new File(app.getFilesDir(), "temp.amr").exists());
+        assertTrue("no recording at " + recording, recording.exists());
         idle(150);
         // After 150 ms the level shows 60, which equals 20·log10 of the shadow's amplitude of
         // 1000.
-        assertEquals("60", meter.nowVoice.getText().toString());
+        assertEquals("level for an amplitude of 1000 after 150 ms", "60", meter.nowVoice.getText().toString());
         idle(1000);
         meter.startBtn.performClick();
-        assertEquals("开始测量", meter.startBtn.getText().toString());
+        assertEquals("button text after stopping", "开始测量", meter.startBtn.getText().toString());
 
         ActivityController<FenbeiActivity> left = Robolectric.buildActivity(FenbeiActivity.class).setup();
+        // Cleared first, so the first screen's recorder cannot stand in for one this screen never
+        // started.
+        Microphone.last = null;
         left.get().startBtn.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        assertNotNull("the second screen started no recorder", Microphone.last);
+        assertEquals("recorder state while the second screen records", ShadowMediaRecorder.STATE_RECORDING,
+                Microphone.last.getState());
         // Destroying a screen that is still recording must move the recorder from recording to
         // released.
         left.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        assertEquals("recorder state after destroying a screen that was recording",
+                ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
     }
 
     @Test
     public void batteryInfoShowsTheBroadcastAndTicksTheTimeSinceBoot() throws InterruptedException {
         battery(287);
         GetBatteryInfo info = Robolectric.buildActivity(GetBatteryInfo.class).setup().get();
-        assertEquals("85%", info.levelBatteryInfo.getText().toString());
-        assertEquals("100%", info.scaleBatteryInfo.getText().toString());
-        assertEquals("3850mV", info.voltageBatteryInfo.getText().toString());
-        assertEquals("28.7℃", info.temperatureBatteryInfo.getText().toString());
-        assertEquals("Li-ion", info.technologyBatteryInfo.getText().toString());
-        assertEquals("充电中", info.statusBatteryInfo.getText().toString());
-        assertEquals("良好", info.healthBatteryInfo.getText().toString());
-        assertEquals("USB", info.pluggedBatteryInfo.getText().toString());
+        assertEquals("battery level", "85%", info.levelBatteryInfo.getText().toString());
+        assertEquals("battery scale", "100%", info.scaleBatteryInfo.getText().toString());
+        assertEquals("battery voltage", "3850mV", info.voltageBatteryInfo.getText().toString());
+        assertEquals("temperature shown for a broadcast of 287", "28.7℃",
+                info.temperatureBatteryInfo.getText().toString());
+        assertEquals("battery technology", "Li-ion", info.technologyBatteryInfo.getText().toString());
+        assertEquals("status for BATTERY_STATUS_CHARGING", "充电中", info.statusBatteryInfo.getText().toString());
+        assertEquals("health for BATTERY_HEALTH_GOOD", "良好", info.healthBatteryInfo.getText().toString());
+        assertEquals("source for BATTERY_PLUGGED_USB", "USB", info.pluggedBatteryInfo.getText().toString());
         // Time since boot is shown as hh:mm:ss.
         String shown = info.runtimeBatteryInfo.getText().toString();
-        assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("time since boot is not hh:mm:ss: " + shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         // Advances the looper a minute, waits 2.5 s of real time and runs due posts, then expects
         // a different time text.
         idle(60000);
         Thread.sleep(2500);
         idle(0);
-        assertTrue(!shown.equals(info.runtimeBatteryInfo.getText().toString()));
+        String later = info.runtimeBatteryInfo.getText().toString();
+        assertTrue("time since boot still shows " + later + " after a minute", !shown.equals(later));
     }
 
     @Test
@@ -190,27 +202,29 @@
 
         ActivityController<SafeActivity> screen = Robolectric.buildActivity(SafeActivity.class).setup();
         SafeActivity safe = screen.get();
-        assertEquals("中国联通", safe.tv_card_name.getText().toString());
-        assertEquals("10.0.0.7", safe.tv_ip.getText().toString());
-        assertEquals("10.0.0.1", safe.tv_dns.getText().toString());
+        assertEquals("card name for SIM operator 46001", "中国联通", safe.tv_card_name.getText().toString());
+        assertEquals("IP from the active network's LinkProperties", "10.0.0.7", safe.tv_ip.getText().toString());
+        assertEquals("DNS from the active network's LinkProperties", "10.0.0.1", safe.tv_dns.getText().toString());
         // Real waiting lets a background timer tick; idle(0) then delivers what it posted to the
         // main thread.
         Thread.sleep(2500);
         idle(0);
-        assertTrue(safe.tv_speed.getText().toString().startsWith("当前网速： "));
+        String speed = safe.tv_speed.getText().toString();
+        assertTrue("speed text after 2.5 s: " + speed, speed.startsWith("当前网速： "));
 
         safe.start.performClick();
-        assertEquals("停止检测", safe.start.getText().toString());
+        assertEquals("button text while scanning", "停止检测", safe.start.getText().toString());
         // At 2.1 s the WiFi step is done and visible without animation, while the website step
         // animates.
         idle(2100);
-        assertEquals(View.VISIBLE, safe.iv_wifi.getVisibility());
-        assertNull(safe.iv_wifi.getAnimation());
-        assertTrue(safe.iv_wangzhan.getAnimation() != null);
+        assertEquals("WiFi step visibility at 2.1 s", View.VISIBLE, safe.iv_wifi.getVisibility());
+        assertNull("WiFi step still animating at 2.1 s", safe.iv_wifi.getAnimation());
+        assertNotNull("website step not animating at 2.1 s", safe.iv_wangzhan.getAnimation());
         // A full scan ends near five seconds with the success toast and the button reset.
         idle(3000);
-        assertEquals("诊断完成，您的网络正常", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始检测", safe.start.getText().toString());
+        assertEquals("toast at the end of a full scan", "诊断完成，您的网络正常",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("button text after a full scan", "开始检测", safe.start.getText().toString());
 
         ShadowToast.reset();
         safe.start.performClick();
@@ -218,10 +232,10 @@
         // Stopping after one second hides the WiFi step, and no toast appears even five seconds
         // later.
         safe.start.performClick();
-        assertEquals(View.GONE, safe.iv_wifi.getVisibility());
+        assertEquals("WiFi step visibility after stopping", View.GONE, safe.iv_wifi.getVisibility());
         idle(5000);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("开始检测", safe.start.getText().toString());
+        assertEquals("toasts shown after stopping the scan", 0, ShadowToast.shownToastCount());
+        assertEquals("button text after stopping the scan", "开始检测", safe.start.getText().toString());
 
         screen.pause().stop().destroy();
         // Cleared after destruction; staying empty after 2.5 s shows the speed updates stopped
@@ -229,19 +243,22 @@
         safe.tv_speed.setText("");
         Thread.sleep(2500);
         idle(0);
-        assertEquals("", safe.tv_speed.getText().toString());
+        assertEquals("speed text 2.5 s after the screen was destroyed", "", safe.tv_speed.getText().toString());
     }
 
     @Test
     public void phoneInfoShowsTheDeviceOrTheCpuByType() {
         ShowPhoneActivity device = Robolectric.buildActivity(ShowPhoneActivity.class,
                 new Intent(app, ShowPhoneActivity.class).putExtra("type", 0)).setup().get();
-        assertEquals("设备信息", device.topbar.getTopBar().getTitle());
-        assertTrue(device.title.getText().toString().contains(Build.MODEL));
+        assertEquals("title for type 0", "设备信息", device.topbar.getTopBar().getTitle());
+        String deviceText = device.title.getText().toString();
+        assertTrue("device info lacks the model " + Build.MODEL + ": " + deviceText,
+                deviceText.contains(Build.MODEL));
         ShowPhoneActivity cpu = Robolectric.buildActivity(ShowPhoneActivity.class,
                 new Intent(app, ShowPhoneActivity.class).putExtra("type", 1)).setup().get();
-        assertEquals("CPU信息", cpu.topbar.getTopBar().getTitle());
-        assertTrue(cpu.title.getText().toString().contains("processor"));
+        assertEquals("title for type 1", "CPU信息", cpu.topbar.getTopBar().getTitle());
+        String cpuText = cpu.title.getText().toString();
+        assertTrue("CPU info lacks a processor line: " + cpuText, cpuText.contains("processor"));
     }
 
     @Test
@@ -250,9 +267,11 @@
         // 75.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
         ShowStorageActivity storage = Robolectric.buildActivity(ShowStorageActivity.class).setup().get();
-        assertEquals("已用75%", storage.storage.getText().toString());
+        assertEquals("used share of 1000 blocks with 250 available", "已用75%", storage.storage.getText().toString());
         // The sizes assume the shadow's block size of 4096 bytes.
-        assertEquals(android.text.format.Formatter.formatFileSize(app, 1000L * 4096), storage.title1.getText().toString());
-        assertEquals(android.text.format.Formatter.formatFileSize(app, 250L * 4096), storage.title2.getText().toString());
+        assertEquals("total size for 1000 blocks", android.text.format.Formatter.formatFileSize(app, 1000L * 4096),
+                storage.title1.getText().toString());
+        assertEquals("available size for 250 blocks", android.text.format.Formatter.formatFileSize(app, 250L * 4096),
+                storage.title2.getText().toString());
     }
 }
